Key bindings can only be set or reassigned, never cleared. There is no way to leave an action with no key, or a key with no action, short of building a new map. Callers need a clean way to unbind either side while both directions stay consistent.

Today the only mutator is Add. It keeps the two maps mirrored by first dropping whatever key the action had and whatever action the key had, then storing the new pair in both directions. That covers rebinding. It does not cover "this action should have no key". The nearest workaround is Add(-1, 2), and it does the wrong thing. With key 5 bound to action 2, it removes 5 from m_cKeyAction, then stores -1 → 2 and 2 → -1. GetKey(2) does return -1, which looks unbound. But GetAction(-1) now answers 2, and a stray entry sits in m_cKeyAction. Callers that probe for a missing value with -1 would suddenly get a real action back.

I want two small operations, one per direction: RemoveAction and RemoveKey. Each looks up its partner through the existing GetKey or GetAction. If the answer is non-negative, it drops the partner's entry from the opposite map, then drops its own entry. This mirrors the clean-up half of Add, so the invariant has one shape in both places. I'm not adding a remove-by-pair method. Callers think in terms of "clear this action" or "clear this key", and the pair form would need an extra check that the two actually belong together.

Edge cases. Removing something that was never bound must be a no-op. GetKey or GetAction returns -1 there, so nothing is removed from the other map, and HashMap.remove on a missing key does nothing. After RemoveAction(2) in the example above, GetKey(2) is -1 and GetAction(5) is -1. Neither map holds a leftover entry, so toString no longer lists action 2. Add behaves exactly as before, and so do the copy constructor and all getters. The script writer will then write -1 for an unbound action, as it already would for one never bound.

A test should bind 5 → 2, call RemoveAction(2), and check that both lookups return -1. Then do the same through RemoveKey(5). It should also check that removing an unbound action or key leaves the other bindings intact. Finally it should rebind after a removal and confirm Add still works normally. The class comment should say that bindings can be cleared.

@@ -2,7 +2,8 @@
 
 /**
  * Two-way map between keys and actions kept as mirror images: each key has at most one action and
- * each action at most one key.
+ * each action at most one key. Either side of a binding can be cleared, which removes the pair
+ * from both maps.
  */
 class KeyAction
 {
@@ -49,6 +50,32 @@
 		m_cKeyAction.put(new Integer(nKey_),new Integer(nAction_));
 		m_cActionKey.put(new Integer(nAction_),new Integer(nKey_));
 	}
+	/*! \brief Usuwa przypisanie akcji.
+	 * 	Usun akcje i jej klucz z macierzy sterowania.
+	 * 
+	 * \param nAction_ Akcja.
+	 */
+	public void RemoveAction(int nAction_)
+	{
+		// jesli akcja miala klucz to usuwamy go z macierzy
+		int nKey = GetKey(nAction_);
+		if(nKey >= 0)
+			m_cKeyAction.remove(new Integer(nKey));
+		m_cActionKey.remove(new Integer(nAction_));
+	}
+	/*! \brief Usuwa przypisanie klucza.
+	 * 	Usun klucz i jego akcje z macierzy sterowania.
+	 * 
+	 * \param nKey_ Klucz.
+	 */
+	public void RemoveKey(int nKey_)
+	{
+		// jesli klucz mial akcje to usuwamy ja z macierzy
+		int nAction = GetAction(nKey_);
+		if(nAction >= 0)
+			m_cActionKey.remove(new Integer(nAction));
+		m_cKeyAction.remove(new Integer(nKey_));
+	}
 	/*! \brief Pobiera akcje dla klucza.
 	 * 	Pobierz akcje dla klucza.
 	 *
